When the navigator table is sorted or filtered, the emphasized background can land on the wrong row. The row that shows the currently displayed item may get an ordinary stripe while some other row is emphasized, or no row is emphasized at all. The emphasis should always sit on the row that shows the currently displayed item, whatever order the table presents its rows in, because it tells the user where they are. Stripes should keep alternating down the screen, the row under the mouse should stay emphasized, and an unsorted table should look as it does today.

The renderer picks one of three backgrounds for a cell. It uses the emphasized color if the row shows the currently displayed item or is under the mouse, and otherwise one of two stripe colors chosen by row parity. All three decisions start from the same number, the row that the JTable passes to getTableCellRendererComponent. That number is a view index, meaning the position of the row on the screen.

For two of the decisions a view index is right. Stripes are a visual pattern, so they have to alternate by screen position. The row under the mouse is also a screen position, and the comparison with the stored mouse row is between two numbers of that kind. The third decision is different: it calls getRowEntry on the NavigatorTableModel taken from table.getModel(), and a model numbers its rows in its own order. Passing the view index there is the cause of the fault.

The mistake stays hidden as long as the table has no row sorter, because view and model indexes are then the same. As soon as a RowSorter orders or filters the rows, the two numberings part, and the renderer reads the ITEM_CURRENTLY_DISPLAYED entry of a row other than the one it is drawing. Whether the navigator installs a sorter today still has to be checked, but the renderer takes any JTable, and the lookup is wrong for a sorted one in any case.

Take three model rows where model row 0 is the currently displayed item, with a sorter that reverses the order and the mouse elsewhere. View row 0 shows model row 2, and view row 2 shows model row 0. The present code draws view row 0, asks for entry 0, gets true and emphasizes a row that shows a different item. For view row 2 it asks for entry 2, gets false, and since 2 is even it paints the primary stripe over the item the user is actually on. With the index converted, view row 0 asks for entry 2 and gets the primary stripe, and view row 2 asks for entry 0 and is emphasized.

A filter shows the other symptom. With four model rows, the first two hidden, and model row 3 currently displayed, the view has rows 0 and 1. The present code reads entries 0 and 1, both false, so the rows get the primary and secondary stripes and nothing is emphasized, although the displayed item is on the screen. After the conversion those view rows map to model rows 2 and 3, so view row 1 gets the emphasized color and view row 0 keeps the primary stripe.

JTable already offers the right tool in convertRowIndexToModel, which asks the sorter when there is one and returns the index unchanged when there is none. That second property is what I want for the unsorted table: the same entry is read, the same color comes out, and nothing a user sees there changes. It also means I do not have to test for a sorter myself.

I considered converting the row once at the top and using the model index throughout, which would be shorter. It would break the parts that work now. Stripes chosen by model index would no longer alternate down a sorted table, so two neighbouring rows could share a color. The mouse comparison would set a model index against a screen position. The wrapped renderer also expects the row the JTable hands out, so it has to go on receiving the view index. The conversion therefore belongs only at the model lookup.

For that reason I put the lookup in a small private method that takes the table and a view index, converts the index, and reads the entry. The model index then exists only inside that method, and nothing else in the renderer can pick it up by accident. The mouse test gets its own small method for symmetry, so the condition that chooses the color reads as two plain questions about the same screen row.

Names matter here, because the bug comes from two kinds of index looking alike. The local copy of the row is called nullCheck4, which says nothing about its kind, and the field holding the mouse row is called selectedRow, though by its own comment it is the row under the mouse and not a selection. I rename the first to viewRow and the second to mouseViewRow. Both are private to the class, so no other file is affected, and the listener method keeps its public name, odd spelling included.

The order of evaluation should stay as it is. Today the model entry is read first and the mouse row is considered only if that entry is false, so a null entry fails with a NullPointerException even on the row under the mouse. Keeping the model question on the left of the or preserves that, and the comment about the non-null Boolean moves with the unboxing it describes. The test that the row is at least 0 also stays, so a mouse row of -1 never matches.

One new way to fail deserves a thought. With a sorter present, convertRowIndexToModel throws an IndexOutOfBoundsException for a view row outside the range the sorter shows. A JTable that is painting only asks for rows it shows, so ordinary painting does not reach this. The cost is small as well: the conversion is a light lookup made once per rendered cell, next to building the component and measuring its preferred size.

The call to checkCellSize also receives the row, and I leave it on the view index. Row heights in a JTable are set by view row, so the screen position is the natural thing for a sizer to receive. Passing something else would change the geometry of the table, which nobody is asking for. I only use the clearer variable name in that call.

The documentation has to say which index is meant. The class comment can state that stripes and the mouse row follow the screen while the currently displayed row is looked up in the model. The row parameter of the render method should be described as a view index. The comment on the mouse method speaks of the selected cell and claims that the operation is delegated to the wrapped object, while the method stores the row itself and forwards it only to a wrapped renderer that listens. I correct that along with the index.

A test should build a table over a NavigatorTableModel with a few rows and a sorter that reverses them, and check that the emphasized color appears on the view row showing the displayed item and on no other row. A second case with a filter should check that the emphasis survives hidden rows. It is also worth pinning that stripes still alternate by screen position under a sorter, that the row under the mouse is emphasized by its screen position, and that a table without a sorter gives the same colors as now.

@@ -22,6 +22,10 @@
  * and every odd row to the secondary grid background color;
  * the currently displayed row and the row under the mouse
  * get the emphasized grid background color.
+ * The stripes and the row under the mouse follow the position of the rows
+ * on the screen, while the currently displayed row is looked up in the
+ * table model, so the emphasis stays on the right row when the table
+ * is sorted or filtered.
  * It also notifies the associated {@link TableSizer} of the component
  * size after invoking the wrapped renderer.
  */
@@ -42,9 +46,11 @@
   private final TableSizer sizeObserver;
 
   /**
+   * The view index of the row under the mouse: its position on the screen, not its index in the
+   * table model.
    * -1 means no row is under the mouse; the row >= 0 test below keeps a -1 row from matching.
    */
-  private int selectedRow = -1;
+  private int mouseViewRow = -1;
 
   /**
    * Create an instance and populate its local attributes
@@ -86,7 +92,9 @@
    *                   to the wrapped cell renderer.
    * @param hasFocus   Passed as the <code>hasFocus</code> parameter
    *                   to the wrapped cell renderer.
-   * @param row        Used to set the background color.
+   * @param row        The view index of the row, used to set the background color.
+   *                   It is converted to a model index only to find out
+   *                   whether the row shows the currently displayed item.
    * @param column     Passed to the wrapped cell renderer and the size observer.
    * @return The component used to render the cell contents.
    */
@@ -98,12 +106,12 @@
 
     final boolean nullCheck2, nullCheck3;
 
-    final int nullCheck4, nullCheck5;
+    final int viewRow, nullCheck5;
 
     Validator.requireNonNull("table", nullCheck1 = table);
     Validator.requireNonNull("isSelected", nullCheck2 = isSelected);
     Validator.requireNonNull("hasFocus", nullCheck3 = hasFocus);
-    Validator.requireNonNull("row", nullCheck4 = row);
+    Validator.requireNonNull("row", viewRow = row);
     Validator.requireNonNull("column", nullCheck5 = column);
 
     final Color grid;
@@ -117,20 +125,16 @@
     // The delegate runs first, so the background set below overrides any background the delegate
     // chose.
     component = delegate.getTableCellRendererComponent(
-      nullCheck1, value, nullCheck2, nullCheck3, nullCheck4, nullCheck5);
-
-    // The ITEM_CURRENTLY_DISPLAYED entry must be a non-null Boolean; a null entry throws
-    // NullPointerException when it is unboxed.
-    if (((Boolean) ((NavigatorTableModel) nullCheck1.getModel()).
-         getRowEntry(nullCheck4).getEntry(NavigatorColumn.ITEM_CURRENTLY_DISPLAYED)).
-          booleanValue() ||
-        ((nullCheck4 == selectedRow) && (nullCheck4 >= 0))) {
+      nullCheck1, value, nullCheck2, nullCheck3, viewRow, nullCheck5);
+
+    if (isCurrentlyDisplayed(nullCheck1, viewRow) || isUnderMouse(viewRow)) {
       grid = lookAndFeel.getEmphasizedGridBackgroundColor();
     } else {
-      // Rows alternate by index parity: rows 0, 2, 4 get the primary color and rows 1, 3 the
-      // secondary color.
-      grid = (nullCheck4 % 2) == 0 ? lookAndFeel.getPrimaryGridBackgroundColor()
-                                   : lookAndFeel.getSecondaryGridBackgroundColor();
+      // Rows alternate by the parity of the view index, so the stripes stay regular in a sorted
+      // table: rows 0, 2, 4 on the screen get the primary color and rows 1, 3 the secondary
+      // color.
+      grid = (viewRow % 2) == 0 ? lookAndFeel.getPrimaryGridBackgroundColor()
+                                : lookAndFeel.getSecondaryGridBackgroundColor();
     }
     component.setBackground(grid);
     // The size is measured after the delegate has set its content, so the TableSizer sees the
@@ -138,17 +142,53 @@
     prefSize = component.getPreferredSize();
     height = (int) prefSize.getHeight();
     width = (int) prefSize.getWidth();
-    sizeObserver.checkCellSize(nullCheck4, nullCheck5, width, height);
+    sizeObserver.checkCellSize(viewRow, nullCheck5, width, height);
     return component;
   }
 
   /**
-   * Sets the values of the cell coordinates for the selected cell.
-   * This implementation delegates this operation
-   * to the wrapped object.
-   *
-   * @param row    The row coordinate of the selected cell.
-   * @param column The column coordinate of the selected cell.
+   * Tells whether a row on the screen shows the currently displayed item.
+   * The table model numbers its rows in its own order, which differs from the order
+   * on the screen when the table has a row sorter, so the view index is converted
+   * before the entry is read. Without a row sorter both indexes are the same.
+   *
+   * @param table   The <code>JTable</code> which shows the row.
+   * @param viewRow The view index of the row.
+   * @return <code>true</code> if the row shows the currently displayed item.
+   */
+  private static boolean isCurrentlyDisplayed(final JTable table, final int viewRow) {
+    final NavigatorTableModel model;
+
+    final int modelRow;
+
+    model = (NavigatorTableModel) table.getModel();
+    modelRow = table.convertRowIndexToModel(viewRow);
+    // The ITEM_CURRENTLY_DISPLAYED entry must be a non-null Boolean; a null entry throws
+    // NullPointerException when it is unboxed.
+    return ((Boolean) model.getRowEntry(modelRow).
+            getEntry(NavigatorColumn.ITEM_CURRENTLY_DISPLAYED)).booleanValue();
+  }
+
+  /**
+   * Tells whether a row on the screen is under the mouse.
+   * Both indexes are view indexes, so no conversion is needed.
+   *
+   * @param viewRow The view index of the row.
+   * @return <code>true</code> if the mouse is over the row.
+   */
+  private boolean isUnderMouse(final int viewRow) {
+    return (viewRow == mouseViewRow) && (viewRow >= 0);
+  }
+
+  /**
+   * Sets the values of the cell coordinates for the cell under the mouse.
+   * This implementation keeps the row to emphasize it
+   * and passes both coordinates on to the wrapped object
+   * if that is a {@link CellPositionListener} too.
+   *
+   * @param row    The view index of the row under the mouse,
+   *               or -1 if there is none.
+   * @param column The column coordinate of the cell under the mouse.
    */
   @Override()
   public void mouseCellPositonChanged(final int row, final int column) {
@@ -157,7 +197,7 @@
     Validator.requireNonNull("row", nullCheck1 = row);
     Validator.requireNonNull("column", nullCheck2 = column);
 
-    selectedRow = nullCheck1;
+    mouseViewRow = nullCheck1;
     // The mouse position is also forwarded to the delegate when it listens for it, so a wrapped
     // OrdinalTitleRenderer can underline the row under the mouse.
     if (CellPositionListener.class.isAssignableFrom(delegate.getClass())) {
